A template feature request that names a copy-from layer the edit layer has no template for ends in an obscure failure, and so does one where the edit layer also carries action filters that are not templates. Valid names should still resolve, and unknown ones should be rejected with a message naming both layers.

findCopyFromTemplate walks the action filters of the edit layer and compares each identifier with the copy-from name in the request. Two inputs go wrong there. When no identifier matches, the method returns null, although its caller goes on to return the template's iterator, so the request probably dies with a NullPointerException that says nothing about the wrong name. When a filter of another type comes before the wanted template, the unconditional cast throws ClassCastException, even though the template is there.

Both belong to the same lookup, so I settle them inside it. A filter that is not an EditingTemplateLayer cannot be the template the request asks for, so passing over it is right, and the loop already takes elements as Object, so a type test fits. For a name without a match I throw an IllegalArgumentException, because the bad value comes from the request. Returning null and checking in the caller would only move the problem. An empty result would be worse, since the client could not tell a mistyped layer name from a template without features.

Take an edit layer "Water" whose filters are one non-template filter followed by a template identified as "Valves". A request for "Valves" throws ClassCastException on the first filter today; with the change it gets the template. A request for "Pumps" hits the same cast today, and would get null if the filters were all templates; with the change both cases give "No template layer 'Pumps' found in edit layer 'Water'". A null element in the filters also fails the type test and is skipped instead of failing on getIdentifier.

The first matching template still wins, so names that resolve today resolve to the same one. What a caller can notice is the different exception type for an unknown name, and that mixed filters now work. WebGisController only constructs this class without arguments, which stays valid; whether anything further up treats NullPointerException specially still has to be checked, though I doubt it. Tests should pin down a match behind a foreign filter, an unknown name with its message, and the first of two equal identifiers being chosen. The class comment describes the lookup, so it should state both rules.

@@ -1,7 +1,9 @@
 /*
  * Answers a request for every feature in an edit layer's template. queryData finds the template
- * whose identifier equals the copy-from layer name among the edit layer's action filters. It
- * returns that template's iterator without restricting it by a feature id. renderSingle delegates
+ * whose identifier equals the copy-from layer name among the edit layer's action filters, passing
+ * over filters that are not templates. A name that matches no template is rejected with an
+ * IllegalArgumentException. Otherwise queryData returns that template's iterator without
+ * restricting it by a feature id. renderSingle delegates
  * to renderMultiple, so one row and many rows give the same response. renderMultiple builds a
  * ChoiceEditTask with the GET_TEMPLATE_FEATURES action and collects every row's values into the
  * description builder. It then calls finish and run on the task. The row, geometry and
@@ -55,15 +57,19 @@
   private static EditingTemplateLayer findCopyFromTemplate(EDIT_GET_FEATURES_FROM_LAYER_WITH_TEMPLATES_Client request) {
     EditLayer<?> collection = EditLayerAccess.findAllowedEditLayer(IdentifierFactory.ofText(request.getLayerid()));
     LayerNameIdentifier targetid = IdentifierFactory.ofName(request.getCopyfrom_Layerid());
-    // Each action filter is cast to EditingTemplateLayer, so a filter of another type throws
-    // ClassCastException. The first matching identifier is returned.
+    // Only a template layer can be the copy-from layer, so action filters of other types are
+    // passed over. The first matching identifier is returned.
     for(Object entry_: collection.getActionFilters()) {
+      if (!(entry_ instanceof EditingTemplateLayer))
+        continue;
       EditingTemplateLayer entry = (EditingTemplateLayer)entry_;
       if (targetid.equals(entry.getIdentifier()))
         return entry;
     }
-    // Returned only when no filter's identifier equals the copy-from name.
-    return null;
+    // Reached only when no template's identifier equals the copy-from name. An empty result would
+    // look like a template without features, so the request is rejected instead.
+    throw new IllegalArgumentException("No template layer '" + request.getCopyfrom_Layerid()
+                                       + "' found in edit layer '" + request.getLayerid() + "'");
   }
 
   @Override
